An Alert given the destructive variant applies it only to its own title. An AlertTitle or AlertDescription placed in the content slot still gets default colors unless the caller repeats the variant on each one, so an error alert can show ordinary-looking text. Those texts should follow the alert that contains them, while an explicitly passed variant still wins and use outside an alert stays as it is.

Alert hands its variant to exactly one text: the AlertTitle it builds from the title parameter. The content slot is called as a bare content(), so nothing about the surrounding alert reaches what the caller puts there. AlertTitle and AlertDescription both declare AlertVariant.Default as their default, so a call that leaves the argument out settles on Default whatever it sits in. The existing comment even describes this as something callers must work around. That is easy to forget, and forgetting it produces no error, only a destructive alert whose message does not look like one.

I want the enclosing alert to supply the default. A composition local suits this: Alert provides its variant around content(), and the two text composables read it as their default argument. Turning the slot into a receiver lambda with its own scope would also work, but it changes the type of content and could break callers that pass a stored plain composable lambda. Having Alert provide only a content color is weaker, because the description uses the error color at 0.9 alpha on Destructive while the title has its own choice; passing the variant leaves each composable in charge of its own mapping.

Take Alert(variant = AlertVariant.Destructive) with AlertDescription("Please sign in again.") in its content. Today the description's variant is AlertVariant.Default, so it is drawn in default colors. With the local in place it resolves to AlertVariant.Destructive and gets the softened error color. An AlertTitle("Session expired") in the same slot goes from Default to Destructive in the same way. If the alert itself is Default, both texts resolve to Default before and after.

The fallback of the local has to be AlertVariant.Default, so that either composable used outside any Alert behaves as it does now. An explicit argument never consults the local, which also covers the test that already passes AlertVariant.Destructive to AlertDescription as its second positional argument; parameter order and types stay put. A caller that omits the variant inside a destructive alert will see a color change, which is the point, and anyone who really wants neutral text there can pass AlertVariant.Default. An alert nested in another provides its own variant to its own content, so the inner texts follow the inner alert. I keep the local private, since callers already have the parameter for overriding, and its type has to be spelled as AlertVariant because inference from the fallback alone would narrow it to the Default object.

The comment saying that only the built-in title receives the variant becomes false and needs rewording, and the KDoc of both text composables should mention the inheritance. A test should pin four cases: omitted variant inside a destructive alert, explicit Default inside a destructive alert, omitted variant with no alert around it, and a default alert nested in a destructive one. Checking these probably means inspecting the resolved text color, since the displayed text is identical in every case.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -135,8 +137,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only this title receives the variant automatically. AlertTitle and AlertDescription
-            // placed in content keep Default colors unless the caller passes the same variant.
+            // This title gets the variant directly. AlertTitle and AlertDescription placed in
+            // content pick it up from LocalAlertVariant unless the caller passes another one.
             if (title != null) {
                 AlertTitle(
                     text = title,
@@ -148,21 +150,31 @@
             // icon.
             if (content != null) {
                 // Contenido personalizado con slots
-                content()
+                CompositionLocalProvider(LocalAlertVariant provides variant) {
+                    content()
+                }
             }
         }
     }
 }
 
 /**
+ * Variante del Alert que contiene al composable actual
+ * 
+ * Fuera de un Alert vale Default
+ */
+private val LocalAlertVariant = compositionLocalOf<AlertVariant> { AlertVariant.Default }
+
+/**
  * Título del Alert
  * 
- * Lo usa el Alert para su título y también puede usarse dentro del contenido personalizado
+ * Lo usa el Alert para su título y también puede usarse dentro del contenido personalizado.
+ * Si no se indica una variante, toma la del Alert que lo contiene
  */
 @Composable
 fun AlertTitle(
     text: String,
-    variant: AlertVariant = AlertVariant.Default,
+    variant: AlertVariant = LocalAlertVariant.current,
     modifier: Modifier = Modifier
 ) {
     val color = when (variant) {
@@ -183,12 +195,13 @@
 /**
  * Descripción del Alert
  * 
- * Se usa dentro del contenido personalizado del Alert
+ * Se usa dentro del contenido personalizado del Alert.
+ * Si no se indica una variante, toma la del Alert que la contiene
  */
 @Composable
 fun AlertDescription(
     text: String,
-    variant: AlertVariant = AlertVariant.Default,
+    variant: AlertVariant = LocalAlertVariant.current,
     modifier: Modifier = Modifier
 ) {
     // On Destructive, the description uses the error color at 0.9 alpha, slightly softer than the
